Moving focus through the channel list runs the focus handler for the rows involved, and it does more work than the result needs. Each call stores the focus flag and then fetches the same flag back out of Compose state three times. A focused row that is not the selected channel also looks up and boxes the highlight colour twice. Make this handler cheaper per call, especially for rows that are not focused. The resulting colours, focus flag, focused channel index and previous-channel index must stay exactly as they are today, including the highlighted border on unfocused rows.

The handler receives a focus event, works out a Boolean from it, and stores that in $focused. From then on it ignores the Boolean it already holds and goes back to the state for it: once in a bare statement whose result is discarded, once in the condition for the text colour, and once in the condition guarding the index writes. A read of a Compose state is more than a field access, because it has to find the record valid for the current snapshot and notify any read observer. Those three reads return what was stored a moment earlier, so they buy nothing.

The second cost is the colours. The border always takes the highlight colour, boxed through Color_box_impl because the state holds a Color object. When the row is focused and its channel is not the selected one, the text takes the same highlight colour, and the present expression calls ColorPalette.highlightColor() and boxes the result again. Each focus move probably triggers one call for the row losing focus and one for the row gaining it, and holding down a direction key repeats that quickly, so it is worth keeping the body lean.

The plan is to unbox the flag into a local right after storing it, box the highlight colour once, and branch on the local. An unfocused row needs only the border and the default text colour, so it can finish there. A focused row compares the ids, picks its text colour and records the indexes. Unboxing after the store rather than before keeps the present sequence: the flag is written first, then the border, then the text, then the two indexes. The selected id is still read only for a focused row, as the short-circuit in the present condition ensures.

I considered returning early when the incoming flag equals the stored one. That would be wrong here, because the text colour also depends on $selectedId, which can change while the flag does not; a repeated focused event after a selection change must still recolour the text. I also considered keeping boxed colours in static fields. That assumes the palette never changes while the app runs, which would still have to be checked, and the gain over one box per call is small. Sharing one boxed Color between the border and text states within a call is safe, since Color is an immutable value.

Take a row with index 5 and channel id "b" while the selected id is "a", and let it gain focus. Today $focused becomes true, the flag is read back three times, the highlight colour is looked up and boxed twice, border and text both end up highlighted, the focused index becomes 5 and the previous index 0. With the new body the same five states hold the same values, but the flag is never read back and the highlight is looked up and boxed once.

Now let that row lose focus. Today the flag is again read three times, the border gets the highlight colour, the text gets the default colour, and both indexes are left alone. The new body writes the same three states and returns without reading any state value itself. For a focused row whose id is "a", the text still gets the default colour, so that case needs two boxes as before and saves only the flag reads. The highlighted border on an unfocused row looks odd, but it is what the handler deliberately does now, so I keep it along with its comment.

A test should pin the results rather than the speed: focused with a different id, focused with the matching id, and unfocused, each checking all five states, with the two indexes preset to something other than 5 and 0 so that an unwanted write shows up. One more case should send a focused event twice with the selected id changed in between and expect the text colour to follow. A counting MutableState for $focused could also assert that the handler makes no reads of it.

@@ -3,6 +3,9 @@
  * border and text. When focus arrives, it records the row's index as the focused channel and
  * resets the previous-channel index to 0. The text colour depends on focus and on whether this
  * row's channel id matches the shared selected id.
+ *
+ * The handler runs on every focus move through the list, so it works from the flag it got with the
+ * event instead of reading it back from state, and it boxes the highlight colour once per call.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -44,18 +47,25 @@
     public final Object invoke(Object it) {
         Boolean focused = FocusStateHelper.isFocusedState((FocusState) it, "it");
         this.$focused.setValue(focused);
-        this.$focused.getValue().booleanValue();
+        boolean isFocused = focused.booleanValue();
+        Color highlight = InlineClassCalls.Color_box_impl(ColorPalette.highlightColor());
         // The border gets the highlight colour on every call, whether or not the row is focused.
-        this.$borderColorState.setValue(InlineClassCalls.Color_box_impl(ColorPalette.highlightColor()));
+        this.$borderColorState.setValue(highlight);
+        if (!isFocused) {
+            // An unfocused row always has default text. The indexes are not written here, so the
+            // focused index keeps the last row that gained focus.
+            this.$textColorState.setValue(InlineClassCalls.Color_box_impl(ColorPalette.defaultColor()));
+            return Unit.INSTANCE;
+        }
         // Suppose selectedId is "a". A focused row for channel "b" is highlighted. A focused row
-        // for "a", or any unfocused row, gets the default colour.
-        this.$textColorState.setValue(InlineClassCalls.Color_box_impl((this.$focused.getValue().booleanValue() && !this.$selectedId.getValue().equals(this.$channel.getId())) ? ColorPalette.highlightColor() : ColorPalette.defaultColor()));
-        if (this.$focused.getValue().booleanValue()) {
-            this.$focusedChannelIdx.setValue(Integer.valueOf(this.$index));
-            // Losing focus writes nothing here, so the focused index keeps the last row that
-            // gained focus.
-            this.$previousChannelIdx.setValue(0);
+        // for "a" gets the default colour.
+        if (this.$selectedId.getValue().equals(this.$channel.getId())) {
+            this.$textColorState.setValue(InlineClassCalls.Color_box_impl(ColorPalette.defaultColor()));
+        } else {
+            this.$textColorState.setValue(highlight);
         }
+        this.$focusedChannelIdx.setValue(Integer.valueOf(this.$index));
+        this.$previousChannelIdx.setValue(0);
         return Unit.INSTANCE;
     }
 }
